A settings row forgets what the user does with its switch. After a toggle the row still holds the value it was given earlier, so when the list binds it again the switch jumps back, unless the caller has updated the row itself. The row should remember the toggle, including when the caller's listener turns the switch back.

The description also cannot reflect the switch. Callers should be able to give a row one text for on and one for off, with the shown text changing as soon as the switch does. Rows with a single description must look as they do today.

The row is the source of truth for its switch, because every bind pushes the `checked` field into the view with `setChecked(this.checked)`. That is right for recycled views, but it works in one direction only. The field is written by the `setChecked` setter and by nothing else in the binding code. When the user flips the switch, the change goes straight to whatever listener the caller supplied, and the row itself never hears of it.

Take a row configured with `setChecked(false)` and a listener that only saves a preference. The first bind shows the switch off. The user turns it on, the listener receives true, and `checked` is still false. When the row is bound again, perhaps after scrolling away and back, `bindSwitch` calls `setChecked(false)` and the switch shows off although the preference was saved as on. Because the listener is detached at that moment, nobody is told about the jump either. With the row recording the toggle, `checked` becomes true at the flip and the second bind shows the switch on.

A caller can avoid this today by calling `setChecked` on the row from its own listener, and some may well do that. It is an easy thing to forget, though, and the row already has everything it needs to do it. Callers that do it keep working, since they write the same value that the row has just recorded.

The description has a related gap. There is one `descriptionRes`, and it is passed to `setText` during the bind. A caller who wants different wording for on and off has to change the resource on each toggle and then get the row bound again. Once the row follows its switch, it can choose the text itself, so I treat both as one piece of work: the row tracks the live state of its switch and shows what belongs to it.

For the texts I keep two resource ids, one for checked and one for unchecked. `setDescriptionRes` writes its argument to both, so a row with one description passes the same id to `setText` whatever its state. A new setter, `setStateDescriptions`, takes the two ids separately. I considered keeping the single field and adding an optional override with a flag, but then it would be unclear which one wins when both setters are used. With two plain fields the last call wins, and no additional state is needed.

For the toggle I install a listener owned by the row, which records the state and then forwards to the caller's listener. Recording comes first so that a caller who reaches back into the row, for instance to set a different state, is not overwritten by a late write of the toggled value. The alternative would be to wrap the listener inside `setCheckedChangeListener`, but a row whose caller never sets a listener would then still forget its toggles. Doing it at bind time covers that row too, and it gives the wrapper the holder it needs for refreshing the description.

The wrapper captures the caller's listener when the row is bound. At present a listener set after the bind does not reach the switch until the next bind, and reading the field at toggle time would quietly change that. Nothing in this task asks for it, so I keep the timing and state it in the setter's comment. Forwarding passes the same button and the same boolean that the caller receives now, and a null listener simply means there is nothing to forward.

One case needs care: a listener that refuses the change by calling `setChecked` on the button it was handed. `CompoundButton` suppresses nested notifications while it is reporting a change, so the row's listener would not run a second time for the reversal. If the user turns the switch on and the caller turns it back off, the row would hold true while the view shows false, and the next bind would turn it on. After forwarding I therefore compare the button's state with the reported one and take the button's when they differ. A caller that only calls `setChecked` on the row keeps its value, and the switch catches up at the next bind, as it does now.

The description is refreshed after that, so it matches the final state. I only do this when the two ids differ. `SCAbstractNotificationRow` overrides `bindHolder` and calls the super version, so it may place its own text in the description view afterwards; I would have to check that. Setting the text again on every toggle could wipe it out for a row that never asked for state texts. With equal ids there is nothing to change anyway, so skipping the call is both safer and cheaper.

Recycling stays sound. `bindSwitch` still clears the old listener before `setChecked`, so the programmatic change neither reaches the caller nor records anything in the row that used the view before. The new listener is then attached for the current row and its holder, so a later toggle writes to the row on display. A row without a switch skips all this, and its description is chosen from `checked`, which makes no difference while both ids are equal.

`bindSwitch` now takes the holder instead of the switch, since the listener has to reach the description view as well. It is private, so no subclass is affected. The existing public setters keep their signatures, and `SCSettingsActivity`, which fetches rows from the adapter by position, needs no adjustment.

Tests should bind a row with `setChecked(false)`, flip the switch, bind again and expect it on, both with a caller listener and without one. Another should give the row separate texts and expect the on text right after the flip. A third should use a listener that reverts the button and expect the row to stay off with the off text after a second bind. I would also pin that binding never calls the caller's listener, and that a toggle on a row with a single description leaves a text written over it untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for settings list rows, each built from a layout resource and a title resource. Its
  * holder binds name and description views, plus an optional switch and an optional label. The row
- * keeps its own checked state, description resource and switch listener, which callers set through
+ * keeps its own checked state, description resources and switch listener, which callers set through
  * the setters. bindHolder then copies these into the holder's views each time the row is bound.
+ * While it is bound, the row also follows its switch: a toggle updates the checked state and, if
+ * the row has separate descriptions for on and off, the description shown.
  * The constructor calls the dependency injector on the row itself.
  */
 package com.stepstone.base.presentation.settings.view.adapter.row;
@@ -23,14 +25,20 @@
 public abstract class SCAbstractSettingsRow extends BaseRow<SCAbstractSettingsRow.Holder, Integer> {
     /**
      * The switch state this row wants shown; it is applied on every bind, so a recycled view shows
-     * this row's state and not the previous row's.
+     * this row's state and not the previous row's. A toggle of the bound switch is recorded here,
+     * so the next bind shows what the user chose.
      */
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * String resource id for the description text, passed to setText on each bind.
+     * String resource id for the description text shown while the row is checked. It equals
+     * uncheckedDescriptionRes when the row has a single description.
      */
-    private int descriptionRes;
+    private int checkedDescriptionRes;
+    /**
+     * String resource id for the description text shown while the row is not checked.
+     */
+    private int uncheckedDescriptionRes;
 
     public final class Holder {
         public TextView descriptionTextView;
@@ -56,26 +64,76 @@
         DependencyInjector.inject(this);
     }
 
+    /**
+     * Sets a single description, shown whatever the checked state is. It replaces any descriptions
+     * given to setStateDescriptions.
+     */
     public final void setDescriptionRes(int descriptionRes) {
-        this.descriptionRes = descriptionRes;
+        setStateDescriptions(descriptionRes, descriptionRes);
+    }
+
+    /**
+     * Sets one description for the checked state and one for the unchecked state. The text shown
+     * changes as soon as the switch is toggled.
+     */
+    public final void setStateDescriptions(int checkedDescriptionRes, int uncheckedDescriptionRes) {
+        this.checkedDescriptionRes = checkedDescriptionRes;
+        this.uncheckedDescriptionRes = uncheckedDescriptionRes;
     }
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Sets the listener told about toggles, starting with the next bind. The row has already
+     * recorded the new state when the listener is called.
+     */
     public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
 
-    private final void bindSwitch(SwitchCompat switchCompat) {
+    private final void bindDescription(Holder holder) {
+        holder.getDescriptionTextView().setText(
+                this.checked ? this.checkedDescriptionRes : this.uncheckedDescriptionRes);
+    }
+
+    /**
+     * Creates the listener that keeps this row in step with its switch and forwards each toggle to
+     * the listener the caller had set at the time of the bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener createSwitchListener(final Holder holder) {
+        final CompoundButton.OnCheckedChangeListener callerListener = this.checkedChangeListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (callerListener != null) {
+                    callerListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The caller may have turned the switch back. CompoundButton does not report a
+                // change made during its own callback, so the final state is read here.
+                if (buttonView.isChecked() != isChecked) {
+                    checked = buttonView.isChecked();
+                }
+                // With a single description the text is left alone, as a subclass may have
+                // written its own after the bind.
+                if (checkedDescriptionRes != uncheckedDescriptionRes) {
+                    bindDescription(holder);
+                }
+            }
+        };
+    }
+
+    private final void bindSwitch(Holder holder) {
+        SwitchCompat switchCompat = holder.switcher;
         if (switchCompat != null) {
             // The listener is detached before setChecked. Otherwise the programmatic change would
             // fire a listener left by an earlier bind of a recycled view, or this row's own
             // listener.
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(this.checked);
-            switchCompat.setOnCheckedChangeListener(this.checkedChangeListener);
+            switchCompat.setOnCheckedChangeListener(createSwitchListener(holder));
         }
     }
 
@@ -88,8 +146,8 @@
     protected void bindHolder(Holder holder, Integer num, Context context) {
         // num is the row's Integer data, used here as the string resource id for the name.
         holder.getNameTextView().setText(num.intValue());
-        holder.getDescriptionTextView().setText(this.descriptionRes);
-        bindSwitch(holder.switcher);
+        bindDescription(holder);
+        bindSwitch(holder);
     }
 
     @Override
